In the shared helper, every drama and draw-widget request spells out its own wait-and-retry for when the SDK has not started. Each one repeats the 200 ms delay and calls itself again with its full argument list. Six methods carry this copy, so a parameter added later has to be threaded through by hand, and a slip would only show while the SDK is still starting. Please have the retry rule for these requests stated once. Signatures, timing, unlimited retrying and results must stay as they are; news widgets are out of scope.

Both requestDrama overloads, both requestAllDrama overloads, buildDrawWidget and createDramaDetail have the same shape. Each calls requestWhenReady with a block that does the real work, and then a fail block that asks DelayedTaskScheduler to call the same public method again in 200 ms. The only things that differ are the work itself and the argument list copied into the second block. The wait rule is therefore written six times, although it is one rule.

The copied argument list is the part that bothers me most. createDramaDetail passes seven arguments to itself, and buildDrawWidget passes five. The paging requestAllDrama is the sharpest case: if its retry lost page and count, the call would still compile, because the other overload takes just a context and a callback of the same type. A request for one page would then quietly become a request for everything, and only when the SDK was not ready on the first attempt. That is a hard mistake to notice in ordinary use.

What a retry really needs is small. The work block already captures everything the request was given, so there is no reason to go back through the public method to rebuild it. Holding on to that block and offering it to the gate again is enough. I put this in a private function, retryUntilReady, which takes a context and an action, passes the action to requestWhenReady, and on failure schedules itself with the same two values after 200 ms.

I considered building the retry into requestWhenReady and dropping its fail parameter. That would be tidier on paper, but it forces every user of the gate into the same pattern. The news methods set up their ContentConfig anew on each attempt, as the header comment now records, and replaying only a stored block would stop that from happening. The difference is probably harmless, yet it is still a change in behaviour, and this work should not bring one. So the gate keeps its two callbacks, and the news methods keep their own fail branches.

A smaller option is a helper that only wraps the delayed post, leaving each method to pass a call to itself. It would gather the 200 in one place but keep the six copied argument lists, which are the more fragile half of the duplication. I would rather remove both together for the methods where that is safe.

Take requestAllDrama(context, 2, 20, cb), and suppose the gate refuses the first two attempts and accepts the third. Under the present lines, the first refusal posts requestAllDrama(context, 2, 20, cb), the second refusal posts it again, and the third attempt calls dramaLoader.requestAllDrama2(2, 20, cb). Under the new lines the two refusals post retryUntilReady with the one stored action, and the third attempt runs that action, which makes the same loader call with 2, 20 and cb. There are still two waits of 200 ms and one loader call.

An empty list behaves the same way. requestDrama(context, emptyList(), cb) hands the empty list to requestDramas today once the gate opens, and it still does so afterwards, because the block captures dramaIds as given. If the SDK is ready on the first attempt, nothing is scheduled in either version and the work runs straight away. ThirdGGSdkService calls the list overload with a context, ids and a callback, and that call compiles and resolves exactly as before.

I also want to be sure that replaying the same block is as good as building a new one. None of the six methods does anything ahead of the gate, so a fresh call contributes nothing beyond a new pair of blocks around the same arguments. In buildDrawWidget the holder, its wrapper and the fallback Fragment are all created inside the block, so they are still created only when the block runs, not when the request is first made. The same goes for the DPWidget in createDramaDetail.

Object lifetimes do not get worse. A waiting request already keeps its context, arguments and callback alive through the posted block, and the stored action holds those same things. There is no limit on the number of attempts today and I am not adding one: a request that can never succeed goes on polling as it does now. Whether it should give up at some point is a separate question, and answering it here would change what callers get.

Some comments need to follow the code. The header says that a fail branch reposts the same public call, which stops being true for the drama and draw-widget methods, so it has to describe both arrangements. The comment in the single-id requestDrama describes the overload being reposted and needs rewording, and the paging one speaks of values being resent. The description of requestWhenReady can stand, since its fail branch still retries after 200 ms; it is just that retryUntilReady supplies that branch for these six.

On overload resolution, I give the helper its own name instead of adding a second requestWhenReady. A two-argument form next to the three-argument one would compile, but a reader would have to count the blocks to know whether a call retries by itself. With a distinct name the difference is plain at each call site, and the trailing block holds only the work.

A test should pin down the waiting path, since that is the part being moved. With the gate refusing twice and then accepting, it should see two posts of 200 ms and a single loader call with the original arguments, and the paging requestAllDrama is the best candidate because of its overload. A second case with the gate open from the start should see no post at all. This probably needs the SDK start and the scheduler replaced by fakes, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * pass straight through to a DramaKSLoader. The drama, draw-widget and news methods first go
  * through requestWhenReady, which runs their work only once DPSdk has started. Readiness lives in
  * sdkReady, initializing and firstInit, and every gated call shares them. When a gated call cannot
- * run yet, its fail branch reposts the same public call after 200 ms, so requests keep polling
- * until DPSdk reports success.
+ * run yet, its fail branch tries again after 200 ms, so requests keep polling until DPSdk reports
+ * success. The drama and draw-widget methods leave that retry to retryUntilReady; the news methods
+ * repost themselves, because they set up their ContentConfig anew on each attempt.
  */
 package com.hh.pangle.center
 
@@ -181,6 +182,19 @@
 
 
     /**
+     * Offers action to requestWhenReady and, each time it cannot run yet, offers the same action
+     * again after 200 ms, with no limit on the number of retries. The action must capture all it
+     * needs, because only the action is repeated and not the public method that built it.
+     */
+    private fun retryUntilReady(context: Context, action: () -> Unit) {
+        requestWhenReady(context, action) {
+            DelayedTaskScheduler.postDelayed({
+                retryUntilReady(context, action)
+            }, 200L)
+        }
+    }
+
+    /**
      * Takes one of three paths. If ready, it runs the callback now. If the content config is
      * enabled, it starts initSdk with both callbacks. Otherwise it calls initPangleContent and
      * then callbackFail at once. For example, a first call with the config disabled asks openPage
@@ -292,15 +306,10 @@
      * 请求短剧信息
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaDetail?) -> Unit) {
-        // On success the loader's requestDrama2 answers the caller. On failure this same overload
-        // is reposted after 200 ms with unchanged arguments, with no limit on the number of
-        // retries.
-        requestWhenReady(context, {
+        // The loader's requestDrama2 answers the caller. Until the SDK is ready the lookup is
+        // retried with the same dramaId and callBack.
+        retryUntilReady(context) {
             dramaLoader.requestDrama2(dramaId, callBack)
-        }) {
-            DelayedTaskScheduler.postDelayed(  {
-                requestDrama(context, dramaId, callBack)
-            },200L)
         }
     }
 
@@ -310,13 +319,8 @@
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaDetail>) -> Unit) {
         // Same gate-and-retry shape as the single-id overload; dramaIds reaches the loader as
         // given, including when the list is empty.
-        requestWhenReady(context,{
+        retryUntilReady(context) {
             dramaLoader.requestDramas(dramaIds, callBack)
-        }){
-            DelayedTaskScheduler.postDelayed(  {
-                requestDrama(context, dramaIds, callBack)
-            },200L)
-
         }
 
     }
@@ -327,24 +331,16 @@
      */
     fun requestAllDrama(context: Context, callBack: (List<DramaDetail>) -> Unit) {
         // Same retry pattern; until the SDK is ready the caller's callback is not invoked at all.
-        requestWhenReady(context,{
+        retryUntilReady(context) {
             dramaLoader.loadAllDrama(callBack)
-        }){
-            DelayedTaskScheduler.postDelayed(  {
-                requestAllDrama(context, callBack)
-            },200L)
         }
 
     }
 
     fun requestAllDrama(context: Context,page:Int,count:Int, callBack: (List<DramaDetail>) -> Unit) {
-        // The paging values go to requestAllDrama2 unchanged and are resent as is on each retry.
-        requestWhenReady(context,{
+        // The paging values go to requestAllDrama2 unchanged, however many retries it takes.
+        retryUntilReady(context) {
             dramaLoader.requestAllDrama2(page,count,callBack)
-        }){
-            DelayedTaskScheduler.postDelayed(  {
-                requestAllDrama(context,page,count,callBack)
-            },200L)
         }
 
     }
@@ -354,7 +350,7 @@
      */
     fun buildDrawWidget(context: Context,enableRefresh: Boolean = true, progressBarStyle: Int,
                         quizDrawWidgetHandler: DrawWidgetHandler,callBack:( (Fragment,DrawWidgetHandler.PageCallback) -> Unit)){
-        requestWhenReady(context,{
+        retryUntilReady(context) {
             // The holder comes from the draw factory using the caller's refresh flag, progress-bar
             // style and handler.
             val holder= drawManager.createDrawWidget(enableRefresh,progressBarStyle,quizDrawWidgetHandler)
@@ -363,11 +359,6 @@
             // always gets a non-null Fragment paired with a wrapper around the same holder.
             val fragment= holder.fragment?:Fragment()
             callBack.invoke(fragment,holderWrapper)
-        }){
-            DelayedTaskScheduler.postDelayed(  {
-                buildDrawWidget(context, enableRefresh,progressBarStyle,quizDrawWidgetHandler, callBack)
-            },200L)
-
         }
 
     }
@@ -383,15 +374,11 @@
         igzdpDramaListener: DPDramaListener,
         callBack: (DPWidget) -> Unit
     ) {
-        requestWhenReady(context,{
+        retryUntilReady(context) {
             // Despite its name, this value is the DPWidget that the loader builds for the given
             // drama and listener.
             val fragment=dramaLoader.createDramaDetail(gzdpDrama, bottomOffset, scriptTipsTopMargin,closeOnClickListener,igzdpDramaListener)
             callBack.invoke(fragment)
-        }){
-            DelayedTaskScheduler.postDelayed(  {
-                createDramaDetail(context, gzdpDrama, bottomOffset,scriptTipsTopMargin,closeOnClickListener, igzdpDramaListener, callBack)
-            },200L)
         }
 
     }
